The test phone can only hold healthy videos that stay put. Every video a test adds has a file, a media store row and a duration the player can read, and nothing can change that afterwards. Two situations the app must handle cannot be set up at all: a video whose file the phone's codecs cannot read, and a video that disappears (file and row) while the app is open or playing it. Tests need both, so the lists and the player can be checked against broken and vanished videos as well as good ones.

Today `addVideo` does everything in one pass. It creates an empty file under the app's files directory, inserts a row into the media store through the content resolver, and registers a `ShadowMediaPlayer.MediaInfo` for the row's URI. That last step means a player given the URI prepares and reports the duration. Once the method returns, the URI is only used inside the media info call and then dropped. The helper keeps no link between the returned `File` and its row, so a later step in the same test cannot touch that row again. And because the codecs are always told the duration, every added video is playable.

So two states are out of reach. The first is a file the media scanner indexed but the player cannot read, like a damaged download. The second is a video removed from the phone after the app has listed it. For that, both the file and its row have to go, and a player still pointed at the URI has to fail. The list screens test already adds a video after a first `idle()`, so tests clearly change the phone mid-test. Removal is the natural counterpart.

For the unreadable video I want the row exactly as `addVideo` writes it, with the same title, date, size and duration, so that lists show it like any other video. Only the codec side differs. `ShadowMediaPlayer` already offers `addException` for a `DataSource`. Registering an `IOException` for the URI makes `setDataSource` throw, which is how a real player rejects a file it cannot open. I keep the one body that writes the file and the row, and turn it into a private `addVideo` overload with a `playable` flag. At its end it either adds the media info or adds the exception. The public `addVideo` keeps its signature and delegates with `true`. The new public `addUnplayableVideo` takes the same arguments and delegates with `false`. A private overload is better than copying the nine lines of `ContentValues`, and better than a public flag that would read badly at every call site.

For removal, the helper has to find the row of a file the test holds. I could delete by a selection on `MediaStore.Video.Media.DATA`, but that relies on the provider handling selections on delete. Deleting the item URI the insert returned is more direct, so `addVideo` now records `file -> uri` in a static map. The map has to be static because `addVideo` is static and is called on the class, not on the rule instance. `after()` clears it so no test sees another test's rows. `removeVideo(File)` takes the entry out of the map, deletes the file, deletes the row by its URI and registers an `IOException` for that URI. That last part matters because the media info registered earlier would otherwise let a player prepare a file that no longer exists. `ShadowMediaPlayer` probably consults its exceptions before its media info when a data source is set, but that still has to be checked.

Some edge cases. A file not added in the current test, or removed already, has no entry in the map. Deleting some row would then be wrong, so `removeVideo` throws `IllegalArgumentException` naming the file. If the file cannot be deleted, it throws `IOException`, which fits the `throws IOException` that `addVideo` already declares. Removing an unplayable video replaces its exception with the "No such file" one. Adding the same name twice in one folder in one test maps the path to the newer row, which is the one a test would mean. Whether `MediaStoreProvider` supports delete on an item URI is probably so, since it stands in for the real media store, but it still has to be checked.

Existing callers must see no difference. The launch test's `addVideo( "Movies", "holiday.mp4", 5000000, 60000 )` still writes `Movies/holiday.mp4` and inserts TITLE "holiday", DISPLAY_NAME "holiday.mp4", RESOLUTION "1280x720", DURATION 60000, SIZE 5000000 and DATE_ADDED 1700000000 plus the running count. It still registers a media info of 60000 ms for the row's URI and returns the same `File`. The only new effect is the map entry, which only `removeVideo` reads. Callers that keep the result, like `holiday = Phone.addVideo(...)`, still get a `File`.

With the new lines, a list test could add `holiday`, `trip` and `birthday`, idle, then call `Phone.removeVideo( holiday )` and idle again. Afterwards `holiday.exists()` is false, the row is gone from `EXTERNAL_CONTENT_URI`, and a `MediaPlayer` given holiday's URI throws `IOException("No such file: …")` from `setDataSource` instead of preparing with 60000 ms. Likewise `addUnplayableVideo( "Camera", "broken.mp4", 1000, 30000 )` gives a row listed with 30000 ms, and setting its URI as a source throws `IOException("Cannot read broken.mp4")`.

A unit test of the helper should check three things. After `removeVideo`, a query for the file's DATA path returns no row and the file is absent. A second `removeVideo` of the same file throws `IllegalArgumentException`. An unplayable video shows up in a query like a normal one, but a player refuses it. The app-level tests that use these states are a separate step.

Nothing else in the rule changes. `before()` still sets up the provider and the executor override, `after()` still shuts the provider down, and `idle()` is untouched. The javadoc over the public `addVideo` still describes it correctly, since it still writes the file and adds the row with each video a second after the one before.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import mediastore.MediaStoreProvider;
 
@@ -27,6 +29,8 @@
 public class Phone extends ExternalResource
 {
     private static int videosAdded;
+    /** The row behind each video file the running test added, so that it can be removed again. */
+    private static final Map<File, Uri> rows = new HashMap<>();
     private MediaStoreProvider mediaStore;
 
     /**
@@ -43,6 +47,7 @@
     @Override
     protected void after()
     {
+        rows.clear();
         mediaStore.shutdown();
     }
 
@@ -51,6 +56,20 @@
      * added a second after the one before, so the lists show it first.
      */
     public static File addVideo(String folder, String name, long size, int durationMs) throws IOException
+    {
+        return addVideo( folder, name, size, durationMs, true );
+    }
+
+    /**
+     * Writes a file and adds its row as addVideo does, but the phone's codecs cannot read it:
+     * setting it as a player's source fails, as for a damaged download.
+     */
+    public static File addUnplayableVideo(String folder, String name, long size, int durationMs) throws IOException
+    {
+        return addVideo( folder, name, size, durationMs, false );
+    }
+
+    private static File addVideo(String folder, String name, long size, int durationMs, boolean playable) throws IOException
     {
         File dir = new File( RuntimeEnvironment.getApplication().getFilesDir(), folder );
         dir.mkdirs();
@@ -66,10 +85,39 @@
         values.put( MediaStore.Video.Media.DURATION, durationMs );
         values.put( MediaStore.Video.Media.SIZE, size );
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values );
-        // What the phone's codecs would read from the file: its duration.
-        ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( RuntimeEnvironment.getApplication(), uri ),
-                new ShadowMediaPlayer.MediaInfo( durationMs, 0 ) );
+        rows.put( file, uri );
+        DataSource source = DataSource.toDataSource( RuntimeEnvironment.getApplication(), uri );
+        if ( playable )
+        {
+            // What the phone's codecs would read from the file: its duration.
+            ShadowMediaPlayer.addMediaInfo( source, new ShadowMediaPlayer.MediaInfo( durationMs, 0 ) );
+        }
+        else
+        {
+            ShadowMediaPlayer.addException( source, new IOException( "Cannot read " + name ) );
+        }
         return file;
+    }
+
+    /**
+     * Deletes a video this test added and its row, as when the user removes it with another app
+     * and the media scanner catches up. A player still pointed at it can no longer read it.
+     */
+    public static void removeVideo(File file) throws IOException
+    {
+        Uri uri = rows.remove( file );
+        if ( uri == null )
+        {
+            throw new IllegalArgumentException( "Not added by this test: " + file );
+        }
+        if ( !file.delete() )
+        {
+            throw new IOException( "Could not delete " + file );
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().delete( uri, null, null );
+        // What the phone's codecs would meet now: no file at all.
+        ShadowMediaPlayer.addException( DataSource.toDataSource( RuntimeEnvironment.getApplication(), uri ),
+                new IOException( "No such file: " + file ) );
     }
 
     public static void idle()
